Several stateful checks in the lookup tests fail with bare JUnit output: the context ID creation and removal steps, the rename checks and every helper check. A failure there does not say which step broke. Worse, if the packed helper lookup finds nothing, the test dies with a NullPointerException rather than an assertion failure. Each of these checks should explain itself when it fails, with no check loosened.

The first test renames a BGPService, creates a context element through getElementByContextId with the create flag, checks the element count, and then removes two elements. Every assertion in that stretch is a bare assertNull, assertNotNull, assertSame or assertEquals. Several of them have the same shape. There are two assertNull calls on getElementByContextId with ID_MAIN and false, one before creation and one after removal, and two assertNull calls on getElement after a rename or removal. If one of them fails, the report gives only the line number and "expected: <null>". Working out whether the create flag or the removal broke means going back to the source.

The helper test has the same weakness and one real gap. It checks supertype acceptance, rejection of unrelated classes, a rename, pickup of late elements and a search of a packed ModelInstanceSerializable. The packed check calls getInstanceID() directly on the result of helper.getElement(packed, "b", BGPService.class). If packing or the helper's handling of the ID-less OperatingSystem ever breaks and that lookup returns null, the test throws a NullPointerException. That reads as a bug in the test, not as a missing element.

I want to keep each assertion exactly as it is and pass a message as the extra last argument, which JUnit 5 accepts on assertSame, assertNull, assertNotNull and assertEquals. Each message states the expectation in the domain's terms: old ID gone after rename, no element invented without the create flag, the same object returned on the second create, an element dropped from the context ID index after removal, a supertype accepted by the helper. For the packed lookup, an assertNotNull with its own message goes before the existing assertEquals. The null case then fails cleanly and the ID comparison still runs unchanged. I could instead store the result in a local. But the helper's generic return type would have to be spelled out, and calling the lookup twice costs nothing in a test. Logging from the test is another option, but it adds noise on passing runs and tells nothing more than a failure message does.

No check gets weaker. The expected values, the order of steps and the final element count of 3 all stay the same. Long calls wrap onto a continuation line indented by eight more spaces, the way the file's longer statements would. The comments above each block still describe what is checked, so none of them need mending. The earlier assertions in the first test, on lookup by ID, class and attribute, are single lookups and already read clearly, so I leave them alone.

Take an example. If the removal of main left it in the context index, the last assertion today reports only "expected: <null> but was: <OperatingSystem...>". With the message it reads "removed context element should leave the context ID index ==> expected: <null> ...". If the packed lookup for "b" returns null, today the result is a NullPointerException on getInstanceID(). Afterwards, assertNotNull fails with "helper should find the BGPService b in the packed model".

@@ -45,22 +45,25 @@
 
         // After renaming, the old ID no longer resolves and the new one does.
         bgp.setInstanceID("b");
-        assertNull(model.getElement("a"));
-        assertSame(bgp, model.getElement("b"));
+        assertNull(model.getElement("a"), "old ID a should no longer resolve after renaming to b");
+        assertSame(bgp, model.getElement("b"), "new ID b should resolve to the renamed BGPService");
 
         // Without the create flag a missing context element gives null. With it, the first call
         // creates the element and later calls return that same object, raising the count to 3.
-        assertNull(model.getElementByContextId(OperatingSystem.class, CachingModelInstanceImpl.ID_MAIN, false));
+        assertNull(model.getElementByContextId(OperatingSystem.class, CachingModelInstanceImpl.ID_MAIN, false),
+                "lookup without the create flag should not invent a context element");
         OperatingSystem main = model.getElementByContextId(OperatingSystem.class, CachingModelInstanceImpl.ID_MAIN, true);
-        assertNotNull(main);
-        assertSame(main, model.getElementByContextId(OperatingSystem.class, CachingModelInstanceImpl.ID_MAIN, true));
-        assertEquals(3, model.getNumElements());
+        assertNotNull(main, "lookup with the create flag should create the context element");
+        assertSame(main, model.getElementByContextId(OperatingSystem.class, CachingModelInstanceImpl.ID_MAIN, true),
+                "second lookup with the create flag should return the element created by the first");
+        assertEquals(3, model.getNumElements(), "expected bgp, os and the created context element");
 
         // Removal clears both the ID index and the context ID index.
         model.removeElement(bgp);
         model.removeElement(main);
-        assertNull(model.getElement("b"));
-        assertNull(model.getElementByContextId(OperatingSystem.class, CachingModelInstanceImpl.ID_MAIN, false));
+        assertNull(model.getElement("b"), "removed BGPService should leave the ID index");
+        assertNull(model.getElementByContextId(OperatingSystem.class, CachingModelInstanceImpl.ID_MAIN, false),
+                "removed context element should leave the context ID index");
     }
 
     @Test
@@ -71,21 +74,29 @@
         ModelInstanceHelper helper = new ModelInstanceHelper(model);
         // Unlike the caching model above, the helper's class argument accepts supertypes and
         // rejects unrelated classes.
-        assertSame(bgp, helper.getElement(model, "a", RouteCalculationService.class));
-        assertNull(helper.getElement(model, "a", OperatingSystem.class));
+        assertSame(bgp, helper.getElement(model, "a", RouteCalculationService.class),
+                "helper should find a BGPService when asked for its supertype");
+        assertNull(helper.getElement(model, "a", OperatingSystem.class),
+                "helper should reject an element whose class is unrelated to the requested one");
 
         bgp.setInstanceID("b");
         // The helper's index follows the rename and also picks up elements created after the
         // helper.
-        assertNull(helper.getElement(model, "a", ManagedElement.class));
+        assertNull(helper.getElement(model, "a", ManagedElement.class),
+                "helper index should drop the old ID a after renaming");
         OperatingSystem os = new OperatingSystem(model);
         os.setInstanceID("os");
-        assertSame(os, helper.getElement(model, "os", ManagedElement.class));
+        assertSame(os, helper.getElement(model, "os", ManagedElement.class),
+                "helper index should pick up elements created after the helper");
 
         // An element with no ID does not stop the helper from packing the model and searching it.
         new OperatingSystem(model);
         ModelInstanceSerializable packed = new ModelInstanceSerializable(model);
-        assertEquals("b", helper.getElement(packed, "b", BGPService.class).getInstanceID());
-        assertNull(helper.getElement(packed, "none", ManagedElement.class));
+        assertNotNull(helper.getElement(packed, "b", BGPService.class),
+                "helper should find the BGPService b in the packed model");
+        assertEquals("b", helper.getElement(packed, "b", BGPService.class).getInstanceID(),
+                "packed lookup returned an element with the wrong ID");
+        assertNull(helper.getElement(packed, "none", ManagedElement.class),
+                "unknown ID should not resolve in the packed model");
     }
 }
